When the cookie manager writes its cookies to a stream, session cookies always go along with the persistent ones, so cookies meant to last only for one session come back when the stream is read later. An application should be able to choose to have only unexpired persistent cookies written, while its session cookies stay usable in memory. Applications that choose nothing must get the same output as today.

`writeCookies` copies the stored cookies into a fresh Vector and writes that Vector. A cookie whose `expires` is null is a session cookie and is copied without any further condition. A cookie with a date is copied only if that date is still ahead. The caller has no say in the first case, so an application that saves at exit and loads at startup carries session cookies into the next run.

There is a way round it today, since the manager has `removeAllSessionCookies`, which could be called just before writing. That suits an application that is shutting down, but not one that saves from time to time, because judging by its name it takes the session cookies out of the live manager as well. What is wanted is a choice about what goes into the stream, with memory left alone. A boolean setting on the manager does that, and it can sit beside `enabled`, which is already a plain flag there. An extra argument to `writeCookies` would also work, but the choice is a policy an application makes once, and a setting saves repeating it at every place that saves.

The default has to be true. Existing code expects session cookies in the stream, and quietly dropping them would change what gets saved. With the default in place the new condition reduces to the old one. The second test, on a date that is not null, needs no change, because session cookies never reach it successfully.

Take a manager holding `a=1` with no expiry and `b=2` expiring tomorrow. At present the Vector written holds both, and with the setting left alone it still does. With the setting turned off, `a=1` fails the first condition for lack of the flag and the second because `expires` is null, so only `b=2` is written. If `a=1` is the only cookie, the result is an empty Vector and not a missing object, so whoever reads the stream still finds an object of the same kind. A cookie that expired yesterday is left out under either setting. The `enabled` check still comes first, so a disabled manager writes nothing at all.

The setting covers writing only. A stream saved earlier with session cookies in it is not filtered on the way back in, and the method comment should say so, since someone could easily expect otherwise. The comments on `writeCookies` also need to mention the condition, because they now promise session cookies every time. A test should write with the default and find both cookies, then write with the setting off and find only the persistent one. It should also check that the session cookie is still in the manager afterwards, as that is the advantage over removing it first.

@@ -17,6 +17,29 @@
 public class CookieManager extends VetoableChangeSupport {
 
     boolean enabled = true;
+
+    /* true if writeCookies should store session cookies, too */
+    private boolean writeSessionCookies = true;
+
+    /** 
+     * Set whether writeCookies also writes session cookies.
+     * If set to false, only non expired cookies with an expiry date
+     * are written. The session cookies stay registered in this
+     * Cookie Manager. Reading cookies is not affected.
+     * The default is true.
+     * @see #writeCookies
+     */
+    public void setWriteSessionCookies(boolean yes) {
+	writeSessionCookies = yes;
+    }
+
+    /** 
+     * Return true if writeCookies also writes session cookies.
+     * @see #setWriteSessionCookies
+     */
+    public boolean isWriteSessionCookies() {
+	return writeSessionCookies;
+    }
 
     /** 
      * Get the maximum number of bytes all Cookie's should store
@@ -349,19 +372,22 @@
 
     /** 
      * Write all registered session and non expired cookies to a stream.
+     * Session cookies are left out if setWriteSessionCookies(false)
+     * was called.
      * Use readCookies to read all cookies 
      * @see #readCookies
+     * @see #setWriteSessionCookies
      */
     public synchronized void writeCookies(ObjectOutput out) {
-	// Writes one Vector holding session cookies and unexpired persistent ones. Write errors are
-	// swallowed.
+	// Writes one Vector holding unexpired persistent cookies and, if writeSessionCookies is
+	// set, the session cookies. The Vector may be empty. Write errors are swallowed.
 	if(enabled == false)
 	    return;
 	try {
 	    Vector wrcook = new Vector();
 	    for(int i=0; i<cookies.size(); i++) {
 		Cookie c = (Cookie)cookies.elementAt(i);
-		if(c.expires == null)
+		if(c.expires == null && writeSessionCookies)
 		    wrcook.addElement(c);
 		if(c.expires != null 
 		    && c.expires.after(new Date()))
